The media tests state more than they check. For a plain string, only the number of emoji spans is verified, not the range they cover. The subtitle checks never go past time 0 or below index 0. Decoded images are compared by size alone, documents opened from a file by one byte, and audio settings by a single combination. Extend these tests, along with those for excluded text and for opening a camera, so that wrong ranges, colours, file contents, passwords, flags and failure handling make them fail. Keep every existing check and leave production code alone.

The comments in these tests are more exact than the assertions beneath them. A comment describes a range, a whole value or a rule for every input, and the assertion then samples one property of it. A regression that breaks the stated behaviour but keeps the sampled property goes unnoticed, so I want each assertion to carry what its comment already promises.

The plain-string emoji case is the clearest example. Its comment says that d gives a Spanned holding the single span over 1 to 2, yet the assertion only checks that getSpans returns one element. Suppose b ignores its start argument and places the span over 0 to 2. The present line sees size 1 and passes. If I compare a list of ranges instead, the actual value is [(0, 2)], the expected value is [(1, 2)], and the test fails.

Two emoji tests need that list of ranges, so a small private helper that takes a Spanned and returns start and end pairs is worth having. It also replaces the single() lookup on the spannable text without weakening it, because equality with a one-element list still fixes both the count and the positions. I also compare the characters of the result with "ab", since a Spanned with a correct span but wrong text is no use to anybody.

The excluded case in the same test says that no span is placed, but it only checks that b returns true and that d is null. The text passed in already carries the span over 0 to 2 from the first handler. Comparing its ranges with [(0, 2)] again after the excluded call therefore shows directly that nothing was added to that text. I keep using the same text, because a stray second span then appears next to a known one.

For the text filter, the lines around "a dog" show that a range with other text passes and leaves the flags at 11. What remains open is how exact the match is. With the filter word "cat" and the text "a cat", the ranges 2 to 4, 3 to 5, 1 to 5 and 0 to 5 give "ca", "at", " cat" and the whole string. None of these equals "cat", so each should pass with the flags still at 11. A filter that used contains or a prefix comparison would go wrong on at least one of them.

A flag value alone also says little about what the reader sees on screen. I therefore want one test that passes the same metadata to a ChannelHandler before and after the filter has marked it. Before, with flags 11, the text should get a span over 2 to 5. After, with flags 7, b should still return true, d should be null and a fresh text should have no spans. This rests on the handler testing the bit with value 4: the number 11 does not contain that bit and 7 does. The existing case with D0.y_2(4) makes that reading probable, but it still has to be confirmed by running the test.

The audio assertions compare one combination of content type, usage and flag. A mapping that always set FLAG_HW_AV_SYNC would satisfy the present flag check, because that check only asks whether the bit is present. Two further rows close the gap: speech with no flags for media, and movie with FLAG_AUDIBILITY_ENFORCED for a game. With an always-set FLAG_HW_AV_SYNC, the first row gives 16 where 0 is expected, so the test fails.

I do not compare the complete flags value in those rows. The platform builder can probably add bits of its own, for example for haptic channels, and these say nothing about our mapping. Masking with the two public flags used in the rows keeps the comparison about the settings. The capture policy is checked for each row as well, since it should not depend on the chosen usage.

In the subtitle test, the comment says that the cue list is returned from time 0 on, but 0 is the only non-negative time it tries. An implementation that compared with equality would return the list at 0 and nothing at 1, and the present assertions would pass. Adding 1 and 5,000,000 makes that fail, and -5,000,000 does the same for the negative side. The index check gets -1 and 2 beside 1, because a bound that only tests for an index greater than 0 would let -1 through. offsetStatus gets the same far times. I write the arguments as literals in separate calls instead of looping over a list, so the calls do not depend on whether a parameter is Int or Long.

The image test encodes a blank bitmap and checks that the result is 3 by 2. A decoder that returned an empty bitmap of the right size would pass. If I give each of the six pixels its own opaque colour and read them all back, both lost content and swapped rows or columns become visible. PNG is lossless and the colours are opaque, so exact equality is a fair demand, and no tolerance is needed. Bytes that are no image keep their null check.

For documents from a file, the present line reads one byte from the descriptor and compares it with '%'. A file whose content came through as "%" followed by garbage would satisfy it. Reading the stream to its end and comparing with "%PDF" covers the whole content, and it still runs inside use, so the descriptor is closed afterwards.

The passwords have a similar hole. Here the byte source is checked with "secret" and the file source is opened with null, but nothing looks at the password of the document that comes from the file. I check that null stays null there, and I add the two missing pairings: a file with "secret" and bytes with null. The second file document holds its own descriptor, so the test has to close that one too.

The camera test ends with an unknown id throwing IllegalArgumentException and with no trace section left open. I keep both and add a trace check directly after the successful open, so that a leak can be attributed to the right call. After the failure, the queue should hold nothing. That poll does not wait, so it can miss a callback that arrives late, but it never fails wrongly. Waiting a fixed time there would only slow the test down.

The more useful addition is recovery. Once camera "9" is registered with the shadow manager, the same handler should open it and deliver "9 on CameraThread". A handler that kept some state from the failed attempt would time out there, and poll would return null. The first result has been taken from the queue by then, so its capacity of one is still enough. All of this uses classes that the tests already use, so no new import is needed, and since only tests change, no caller notices anything.

@@ -46,6 +46,10 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The start and end of every D0.z_2 span on the text, in the order getSpans gives them. */
+    private fun emojiRanges(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, D0.z_2::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
     @Test
     fun emojiSpansLandOnTheTextUnlessExcluded() {
         val text = SpannableString("ab")
@@ -53,18 +57,20 @@
         // On text that is already spannable, b returns true and places one D0.z_2 span over the
         // whole range 0 to 2 of that same text.
         assertTrue(onSpannable.b(text, 0, 2, D0.y_2(0)))
-        val span = text.getSpans(0, 2, D0.z_2::class.java).single()
-        assertEquals(listOf(0, 2), listOf(text.getSpanStart(span), text.getSpanEnd(span)))
+        assertEquals(listOf(0 to 2), emojiRanges(text))
         val onPlain = ChannelHandler(5, false)
-        // On a plain String, b does not fail; d then gives a Spanned holding the single span over
-        // 1 to 2.
+        // On a plain String, b does not fail; d then gives a Spanned with the same characters,
+        // holding the single span over 1 to 2.
         onPlain.b("ab", 1, 2, D0.y_2(0))
-        assertEquals(1, (onPlain.d() as Spanned).getSpans(0, 2, D0.z_2::class.java).size)
+        val spanned = onPlain.d() as Spanned
+        assertEquals("ab", spanned.toString())
+        assertEquals(listOf(1 to 2), emojiRanges(spanned))
         val excluded = ChannelHandler(5, false)
         // Metadata built with 4 is treated as excluded: b still returns true, but no span is
-        // placed and d stays null.
+        // placed and d stays null. The text keeps only the span from the first handler.
         assertTrue(excluded.b(text, 0, 1, D0.y_2(4)))
         assertNull(excluded.d())
+        assertEquals(listOf(0 to 2), emojiRanges(text))
     }
 
     @Test
@@ -99,6 +105,35 @@
     }
 
     @Test
+    fun onlyTheExactRangeIsExcluded() {
+        val filter = TaggedWrapper(3, "cat")
+        // Ranges that cut "cat" short or reach beyond it do not match, so the span passes and the
+        // flags stay at 11.
+        for ((start, end) in listOf(2 to 4, 3 to 5, 1 to 5, 0 to 5)) {
+            val metadata = D0.y_2(11)
+            assertTrue("$start to $end", filter.filterSpan("a cat", start, end, metadata))
+            assertEquals("$start to $end", 11, metadata.flags)
+        }
+    }
+
+    @Test
+    fun markedMetadataGetsNoSpan() {
+        val metadata = D0.y_2(11)
+        // Before the filter has seen it, the metadata is an ordinary one and gets its span.
+        val before = SpannableString("a cat")
+        assertTrue(ChannelHandler(5, false).b(before, 2, 5, metadata))
+        assertEquals(listOf(2 to 5), emojiRanges(before))
+        assertFalse(TaggedWrapper(3, "cat").filterSpan("a cat", 2, 5, metadata))
+        assertEquals(7, metadata.flags)
+        // Once marked, the very same metadata is skipped.
+        val after = SpannableString("a cat")
+        val handler = ChannelHandler(5, false)
+        assertTrue(handler.b(after, 2, 5, metadata))
+        assertNull(handler.d())
+        assertTrue(emojiRanges(after).isEmpty())
+    }
+
+    @Test
     fun audioAttributes() {
         val settings = AudioSettings(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.FLAG_HW_AV_SYNC, AudioAttributes.USAGE_ALARM)
         // The settings map onto the platform attributes unchanged, and the capture policy comes
@@ -107,6 +142,18 @@
         assertEquals(listOf(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_ALARM), listOf(attributes.contentType, attributes.usage))
         assertTrue(attributes.flags and AudioAttributes.FLAG_HW_AV_SYNC != 0)
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.allowedCapturePolicy)
+        // Other combinations follow their own values. Only these two flags are compared, since the
+        // platform may set further bits of its own.
+        val flagMask = AudioAttributes.FLAG_AUDIBILITY_ENFORCED or AudioAttributes.FLAG_HW_AV_SYNC
+        val combinations = listOf(
+            Triple(AudioAttributes.CONTENT_TYPE_SPEECH, 0, AudioAttributes.USAGE_MEDIA),
+            Triple(AudioAttributes.CONTENT_TYPE_MOVIE, AudioAttributes.FLAG_AUDIBILITY_ENFORCED, AudioAttributes.USAGE_GAME)
+        )
+        for ((contentType, flags, usage) in combinations) {
+            val mapped = TaggedWrapper(AudioSettings(contentType, flags, usage)).delegate as AudioAttributes
+            assertEquals(listOf(contentType, flags, usage), listOf(mapped.contentType, mapped.flags and flagMask, mapped.usage))
+            assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, mapped.allowedCapturePolicy)
+        }
         val builder = TaggedWrapper(17).setUsage(16)
         // Usage 16 comes out of buildImpl as 12.
         assertEquals(12, (builder.buildImpl() as AudioAttributesImplApi21).attributes.usage)
@@ -121,11 +168,19 @@
         // The one cue list is given back as the same instance from time 0 on; at a negative time
         // the result is empty.
         assertSame(cues, subtitle.getCues(0))
+        assertSame(cues, subtitle.getCues(1))
+        assertSame(cues, subtitle.getCues(5_000_000))
         assertTrue(subtitle.getCues(-1).isEmpty())
-        // There is only one event, at time 0: index 0 gives 0L and any other index throws.
+        assertTrue(subtitle.getCues(-5_000_000).isEmpty())
+        // There is only one event, at time 0: index 0 gives 0L and any other index throws, on
+        // either side of 0.
         assertEquals(0L, subtitle.checkZeroIndex(0))
         assertThrows(IllegalArgumentException::class.java) { subtitle.checkZeroIndex(1) }
-        // offsetStatus(0) is -1 and offsetStatus(-1) is 0, and the type id is 1.
+        assertThrows(IllegalArgumentException::class.java) { subtitle.checkZeroIndex(2) }
+        assertThrows(IllegalArgumentException::class.java) { subtitle.checkZeroIndex(-1) }
+        // offsetStatus is -1 from time 0 on and 0 at a negative time, and the type id is 1.
+        assertEquals(listOf(-1, -1), listOf(subtitle.offsetStatus(1), subtitle.offsetStatus(5_000_000)))
+        assertEquals(0, subtitle.offsetStatus(-5_000_000))
         assertEquals(listOf(-1, 0, 1), listOf(subtitle.offsetStatus(0), subtitle.offsetStatus(-1), subtitle.getTypeId()))
     }
 
@@ -133,9 +188,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun decodesImagesOrGivesNull() {
         // Native graphics mode lets the real codec write a 3 by 2 PNG for the decoder to read.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every pixel has its own opaque colour, so lost or misplaced content shows up.
+        val colors = listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF808080).map { it.toInt() }
+        val source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        colors.forEachIndexed { index, color -> source.setPixel(index % 3, index / 3, color) }
+        val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val bitmap = TaggedWrapper(0).decodeBitmap(ByteBuffer.wrap(png.toByteArray()), null)!!
         assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
+        assertEquals(colors, List(colors.size) { bitmap.getPixel(it % 3, it / 3) })
         // Three bytes that are no image give null instead of an exception.
         assertNull(TaggedWrapper(0).decodeBitmap(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), null))
     }
@@ -151,7 +211,18 @@
         assertEquals("secret", fromBytes.password)
         val file = File.createTempFile("doc", ".pdf").apply { writeBytes(bytes) }
         val fromFile = TaggedWrapper(15, Uri.fromFile(file)).openDocument(context, core, null)
-        (fromFile.source as ParcelFileDescriptor).use { assertEquals('%'.code, ParcelFileDescriptor.AutoCloseInputStream(it).read()) }
+        // The descriptor gives the whole content of the file, and a null password stays null.
+        (fromFile.source as ParcelFileDescriptor).use {
+            assertEquals("%PDF", ParcelFileDescriptor.AutoCloseInputStream(it).readBytes().decodeToString())
+        }
+        assertNull(fromFile.password)
+        // The password does not depend on the kind of source.
+        val lockedFile = TaggedWrapper(15, Uri.fromFile(file)).openDocument(context, core, "secret")
+        (lockedFile.source as ParcelFileDescriptor).close()
+        assertEquals("secret", lockedFile.password)
+        val openBytes = TaggedWrapper(14, bytes).openDocument(context, core, null)
+        assertSame(bytes, openBytes.source)
+        assertNull(openBytes.password)
         val missing = TaggedWrapper(15, Uri.fromFile(File(file.path + ".missing")))
         // A missing file makes openDocument throw FileNotFoundException.
         assertThrows(FileNotFoundException::class.java) { missing.openDocument(context, core, null) }
@@ -178,9 +249,17 @@
         // onOpened must arrive within five seconds and run on the thread named CameraThread, which
         // shows the open goes through the handler's executor.
         assertEquals("0 on CameraThread", opened.poll(5, TimeUnit.SECONDS))
-        // An unknown camera id throws IllegalArgumentException.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        // An unknown camera id throws IllegalArgumentException and reports no opened camera.
         assertThrows(IllegalArgumentException::class.java) { handler.openCamera("9", callback) }
+        assertNull(opened.poll())
         // No trace section is left open, even after the failed open.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        // The failure leaves the handler usable: once the camera exists, the same handler opens
+        // it, again on CameraThread.
+        shadowOf(manager).addCamera("9", ShadowCameraCharacteristics.newCameraCharacteristics())
+        handler.openCamera("9", callback)
+        assertEquals("9 on CameraThread", opened.poll(5, TimeUnit.SECONDS))
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 }
